When the page head layout is missing more than one of its required text views, binding fails on the first missing view only. For example, with both juz and pageNo gone, the error names juz and never mentions pageNo. Someone fixing a layout variant then has to fix and rerun once for each view.

Binding should check all required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before.

Today `bind` runs the three lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the shared local `id`. The first null result breaks out of the block. The code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Both the class header comment and the inline comment say it outright: lookups stop at the first missing view, and later views are never even looked up.

That fail-fast shape is the cause of the gap. A single `int id` can only ever hold one answer, and the `break` skips every lookup after the failing one. If a layout variant loses both the juz and the page number views, the current code gives "Missing required view with ID: " plus the resource name of juz. The maintainer restores juz, runs again, and only then learns about pageNo. There are only three views, but the page head is probably reused across several reader layouts, and making each round trip reveal one problem is needlessly slow.

What I want is for `bind` to try all three lookups in the same fixed order (chapter, juz, pageNo) and note every id that comes back null. If none is missing, it builds the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor call. If any are missing, it throws one `NullPointerException` naming all of them. I keep the exception type because anything that catches it today should keep working.

The message format matters for compatibility. With one missing view the text has to stay byte for byte "Missing required view with ID: " plus the resource name, since that is the common case and the one people already recognise. With two or more, I use the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Take the example above, with juz and pageNo both missing. The present lines report only juz. The new lines report juz and then pageNo in one message. With only pageNo missing, both the present and the new lines produce the identical singular message naming pageNo.

I considered keeping the labeled block and just removing the breaks, but the block only exists to support those breaks. Without them it is an empty label around straight-line code. The shared `id` variable also no longer carries meaning. Another option is a separate validation method that callers run before `bind`. That would duplicate the lookups and leave `bind` itself just as terse, so I reject it. Instead I give `bind` a small private helper that performs one lookup. It takes the root view, the id and a `List<Integer>` of missing ids, casts the result to `AppCompatTextView`, records the id if the result is null, and returns the view, which may be null. A second private helper builds the message from that list, handling the singular and plural forms. `bind` then reads as three lookups, a check for an empty list, and either a return or a throw.

The helper returning null for a missing view is fine. Those locals are only passed to the constructor when the list is empty, which means all three are non-null at that point, so the `@NonNull` fields stay honest. The cast to `AppCompatTextView` behaves as before: a view with the right id but the wrong class still throws `ClassCastException` during its own lookup. That now happens even if an earlier view was missing, because the earlier miss no longer stops the lookups. That is acceptable, and arguably more informative. The `LinearLayout` cast on the root is untouched.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` so the message helper can hold `rootView.getResources()` once while it looks up each name. Those are three new imports. The header comment currently promises that `bind` "stops at the first one it cannot find", and the inline comment walks through exactly that behaviour, so both have to be rewritten. Otherwise they would describe code that no longer exists. The new inline comment gives the two-missing example instead.

Callers are unaffected on the success path. The reader's page head view calls `inflate`, adds `getRoot()` to itself, and then uses `chapter`, `juz` and `pageNo`. None of that changes, because `inflate` still goes through `inflateWithParent` to `bind`. The only new cost on success is one empty list: all three lookups already ran when every view was present. On failure the extra lookups are cheap and happen once per inflation at most.

A test should pin down four things. First, a root containing all three text views binds, and each field holds the matching view. Second, a root missing only juz throws `NullPointerException` whose message is exactly the singular prefix plus the resource name of juz, unchanged from today. Third, a root missing juz and pageNo throws a message with the plural prefix listing juz before pageNo, separated by ", ". Fourth, a root missing all three views lists chapter, juz and pageNo in that order, which shows that lookup order, not id value, drives the message.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated page head layout, a LinearLayout root with chapter, juz and page number text
  * views, to typed fields. inflate delegates to inflateWithParent with no parent, which inflates
- * the layout and then calls bind. bind resolves the three views in a fixed order and stops at the
- * first one it cannot find.
+ * the layout and then calls bind. bind resolves the three views in a fixed order, keeps going past
+ * any it cannot find, and reports every missing one in a single exception.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuranPageHeadBinding {
   @NonNull
@@ -62,34 +66,46 @@
 
   @NonNull
   public static QuranPageHeadBinding bind(@NonNull View rootView) {
-    // Each step stores the id before its lookup, so the exception after the block names exactly
-    // the view that failed. For example, if juz is missing, chapter is found, id becomes
-    // ResourceIds.juz and the lookup returns null. The break then reports juz without ever looking
-    // up pageNo.
-    int id;
-    missingId: {
-      id = ResourceIds.chapter;
-      AppCompatTextView chapter = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (chapter == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each failing id is recorded in lookup order.
+    // For example, if juz and pageNo are both missing, chapter is found and the exception names
+    // juz and then pageNo. A single missing view keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView chapter = findRequired(rootView, ResourceIds.chapter, missingIds);
+    AppCompatTextView juz = findRequired(rootView, ResourceIds.juz, missingIds);
+    AppCompatTextView pageNo = findRequired(rootView, ResourceIds.pageNo, missingIds);
 
-      id = ResourceIds.juz;
-      AppCompatTextView juz = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (juz == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pageNo;
-      AppCompatTextView pageNo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pageNo == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups returned a view.
       return new QuranPageHeadBinding((LinearLayout) rootView, chapter, juz, pageNo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
